The badge provider never tells anyone that its data has changed. A client that shows badge counts can register an observer or hold a cursor, yet hears nothing after a count is inserted, updated or deleted, and has to guess when to query again.

Make badge writes announce themselves. Observers on the badge content Uri, and cursors already handed out by a query, should be notified after any write that may have altered the table, whichever Uri the writer or reader passed. Writes that fail or match no rows should stay silent. Return values must stay as they are.

Today each write goes straight to the database and hands its result back. The delete and update paths return the row count, the insert path returns a Uri built from the new row id, and nothing between the SQLite call and the return tells the content system that anything happened. The query path has the matching gap: it returns the cursor from `db.query` without tying it to any Uri, so even if a write were announced, a cursor already in a client's hands would not react. The class comment admits this by saying that observers must query again themselves.

Both halves are needed. Writes have to call `notifyChange` on the resolver, and cursors have to be given a notification Uri. With only the first, registered observers wake but cursor-based clients stay stale; with only the second, cursors listen for a signal that never comes.

The main choice is which Uri to announce. Passing along the caller's `uri` is the usual habit, but here every operation acts on one table whatever Uri is passed, so a writer and a reader using different Uris would miss each other although they share the same rows. I use `CONTENT_URI` on both sides. Announcing the row Uri on insert is also tempting, since the method already builds it, but an observer registered on exactly `CONTENT_URI` without asking for descendants would then miss it. Announcing the parent reaches that observer, and also reaches those registered on a Uri below it, because the platform treats a change to an ancestor as relevant to them.

Next is when to stay quiet. An update whose selection matches nothing returns 0 and has altered nothing, so waking observers would only cause pointless queries. An insert that yields a row id of -1 did not store a row, so it should not announce either. It still returns the same Uri ending in -1 as it does now; whether that return value is a good one is a separate question and I leave it alone. When SQLite throws, control goes to the existing catch blocks before any announcement, so failed writes keep their log line and their zero or null.

Delete needs more care than update. With a null selection every badge row is removed, but the platform documents the returned count as 0 when no where clause is given. Testing only for a positive count could therefore miss the most visible change of all, the clearing of every badge. I announce when the count is positive or the selection is null. The cost is one harmless wake-up when an already empty table is cleared.

Some concrete cases. An update that matches one row returns 1 today and no observer hears of it; afterwards it still returns 1 and observers of `CONTENT_URI` get one notification. An update that matches no row returns 0 in silence, before and after. An insert that clashes on a unique column replaces the old row and returns the Uri of the new one; that stays so, with one notification for the replacement. A delete with a null selection returns whatever count SQLite gives, and now notifies whether that count is 0 or 5.

Two effects are worth knowing. Bulk inserts through the platform's default implementation go through insert once per row, so they announce once per row; that is acceptable for data this small, and batching can wait until there is a need. Also, recent Android versions reject a notification for an authority with no registered provider, so the manifest entry has to match the authority in `CONTENT_URI`. It probably does, but it should be checked.

A test should register an observer on `CONTENT_URI` and pin down one notification for a successful insert, a matching update, a matching delete and a delete with a null selection, and none for an update or delete that matches nothing. It should also query through some other Uri of the same authority, write through `CONTENT_URI`, and check that the cursor's observer fires. Finally, it should confirm that the returned counts and Uris are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a badge table, with a package-user key and a count, through a ContentProvider backed by
  * BadgeHelper. Every operation acts on that one table whatever Uri is passed. There is no
- * calling-package check and no change notification, so observers must query again themselves.
+ * calling-package check. A write that may have altered the table notifies CONTENT_URI, and cursors
+ * returned by query watch that Uri, so observers learn when to query again.
  * Write failures from SQLite are logged and turned into zero or null; query errors are not caught.
  */
 package net.ixlalor.launcher;
@@ -51,8 +52,14 @@
         SQLiteDatabase db = mBadgeHelper.getWritableDatabase();
         try {
             // With a null selection, every badge row is removed.
-            return db.delete(TABLE_NAME,
+            int count = db.delete(TABLE_NAME,
                     selection, selectionArgs);
+            // Without a selection the reported count may be zero even though rows were removed,
+            // so clearing the table always notifies.
+            if (count > 0 || selection == null) {
+                notifyBadgesChanged();
+            }
+            return count;
         } catch (SQLiteFullException e) {
             Log.d(TAG, "delete occur SQLiteFullException " + e.getMessage());
             return 0;
@@ -77,6 +84,10 @@
             // of the existing row, so a new count overwrites the old one.
             long rowId = db.insertWithOnConflict(TABLE_NAME,
                     null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A row id of -1 means that nothing was stored.
+            if (rowId != -1) {
+                notifyBadgesChanged();
+            }
             return ContentUris.withAppendedId(CONTENT_URI, rowId);
         } catch (SQLiteFullException e) {
             Log.d(TAG, "insert occur SQLiteFullException " + e.getMessage());
@@ -99,16 +110,32 @@
                         String sortOrder) {
         SQLiteDatabase db = mBadgeHelper.getReadableDatabase();
         // The projection is passed through unchecked, so a null projection returns every column.
-        return db.query(TABLE_NAME, projection, selection,
+        Cursor cursor = db.query(TABLE_NAME, projection, selection,
                 selectionArgs, null, null, sortOrder);
+        // Watch CONTENT_URI rather than the passed Uri, since that is what every write notifies.
+        cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        return cursor;
+    }
+
+    /**
+     * Tells observers that the badge table may have changed. CONTENT_URI is used whatever Uri the
+     * writer passed, since every Uri stands for the same table. Observers registered on a Uri
+     * below it are reached as well.
+     */
+    private void notifyBadgesChanged() {
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mBadgeHelper.getWritableDatabase();
         try {
-            return db.update(TABLE_NAME,
+            int count = db.update(TABLE_NAME,
                     values, selection, selectionArgs);
+            if (count > 0) {
+                notifyBadgesChanged();
+            }
+            return count;
         } catch (SQLiteFullException e) {
             Log.d(TAG, "update occur SQLiteFullException " + e.getMessage());
             return 0;
